Two permission tests each spell out by hand how to recognise that the splash asked for permissions. Only one of them checks that no device id was read at that point. That check belongs to both tests, so it should live in one shared place.

phoneStateDeniedAsksAgain and deniedPermissionsReadNothing both start the splash without the needed permissions. Each then asserts that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. The first also asserts that Utils.IMEI1 is still "" and stops there. The second fetches getLastRequestedPermission() to replay a denial, and checks IMEI1 only after that denial. The idea of "the splash asked and read nothing yet" is written out twice, and the two copies already differ in what they pin.

I want one private helper, permissionRequest(splash), that runs the shared checks and returns the shadow's last PermissionsRequest. It asserts the request action and that IMEI1 is still "". The phone-state test becomes a single call to it. The denied test takes its request code and permissions from the returned object. I could instead fold this into start(false), but start also serves the granted path and returns the activity, so mixing in assertions there would muddy it. I place the helper directly before phoneStateDeniedAsksAgain. That keeps the refactor to the two tests involved instead of spreading across the file.

No check is dropped. The phone-state test still asserts the request action and IMEI1 == "", only through the helper. The denied test gains one check: IMEI1 must already be "" before the denial is delivered, not only afterwards. Its later checks stay in place: the toast text "Permissions Required", IMEI1 still "", the stored id "0", and no further started activity. getNextStartedActivity() is still consumed once inside the helper. So the denied test's final assertNull on getNextStartedActivity() still looks at what comes after the permission intent, as it does today.

Take a launch with only ACCESS_FINE_LOCATION granted. Today it gives two assertions, request action and IMEI1 "". Afterwards it gives the same two, plus the PermissionsRequest fetched and ignored. Take a launch with nothing granted. Today IMEI1 is checked once, after onRequestPermissionsResult with two PERMISSION_DENIED values. Afterwards it is checked both before and after that callback.

@@ -144,14 +144,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private ShadowActivity.PermissionsRequest permissionRequest(SplashActivity splash) {
+        // A permission request shows up as a started activity with the request action, and no
+        // device id may have been read before the answer comes back.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals("", Utils.IMEI1);
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
     @Test
     public void phoneStateDeniedAsksAgain() {
         // Only location is granted, so the missing phone-state permission triggers a request, and
         // the device id is never read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = start(false);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertEquals("", Utils.IMEI1);
+        permissionRequest(start(false));
     }
 
     @Test
@@ -195,8 +201,7 @@
     @Test
     public void deniedPermissionsReadNothing() {
         SplashActivity splash = start(false);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = permissionRequest(splash);
         // The denial is delivered straight to the permission callback, using the same request code
         // and permissions that were asked for.
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
